In the image details drawer, an image from a share directory is described inconsistently. Only the date row gives the share's readable name to the timeline it opens; the location, people and tag entries pass it only if the date was tapped earlier. All four should pass the name once it is known, and a name that is still unknown must not overwrite the existing one. When the image sits directly in the share root, the opened folder should carry the share's name, and the displayed path should replace only the leading root. Images outside shares must behave as they do now.

The share directory state in this controller is spread over three mutable fields: `sharePath`, `sharePathFile` and `mGetShareDirectoryRootNameCallback`. Each click handler uses whichever of them it needs, and each does so in its own way. The inconsistencies come from that, because no single place defines what the share's root file looks like when it is handed to another screen.

The clearest case is the root name. `sharePathFile` is built as `CloudFile(path)` from the raw root path, and its `filename` is replaced with the readable name only inside the date panel's click handler. The location, person and tag handlers pass the same `sharePathFile` without that step. Since the object is shared and mutable, the result depends on the order of taps.

Take a share whose root path is "/s/1" and whose root name is "Team", with the name already loaded. If the user taps the location first, `LocationTimelineActivity` receives a file that still has whatever name `CloudFile("/s/1")` gave it. If the user taps the date, comes back and then taps the location, the same call receives "Team". With the new code both orders give "Team", because every handler gets the file from `namedRootFile()`.

The date handler has a smaller problem of its own. It assigns `rootName` whenever the callback exists, even if the loader has not delivered a name yet, so an early tap overwrites the file's name with an empty value. Copying that step into the other three handlers would spread the flaw. `namedRootFile()` therefore assigns only a non-empty name and otherwise leaves the file as it was constructed.

The folder opened from the path panel has a related mismatch. The handler takes `FileNameUtils.getFileName(it.mParentPath)` and falls back to the root name only when that is empty. For an image directly in the root, the parent path is "/s/1", so the directory is presumably named "1", while the panel the user has just tapped reads "/Team". I want the root name to win when the parent path equals the root path and the name is known. Deeper folders keep their own name, so "/s/1/pics" still opens as "pics".

The displayed path uses `String.replace`, which swaps every occurrence of the root. For the parent path "/s/1/pics/s/1" the present result is "/Team/pics/Team", which names a folder that does not exist. `replaceFirst` gives "/Team/pics/s/1". For the ordinary path "/s/1/pics" both calls give "/Team/pics". I prefer `replaceFirst` to a prefix check with a substring because it is a literal replacement with the same arguments, and it needs no extra branch for a root that is not a prefix.

The smallest fix would be to repeat the date handler's assignment in three more handlers. I decide against it because the rule about when a name may be assigned would then live in four places, and the next timeline entry would be just as easy to get wrong. Assigning the name once while binding does not work either, since the name may arrive from the loader after the views are bound. It has to be read at the moment of the tap.

So I gather the state in one private nested class, `ShareDirectoryScope`, held in `shareScope`. It owns the root path, the root file and the root-name callback, and it exposes only what the panels need: the path text, the named root file and the directory to open. The root file and the callback become private to it, so no handler can pass the unnamed file by accident. `shareScope` is null for an image outside a share directory, and the safe calls then give the same null arguments that the timelines receive today.

The scope takes the `CloudImageInfo` rather than a separate path string. This way the calls on `ShareDirectoryContract.Directories` and the `ShareRootNameCallback` constructor keep receiving `mParentPath` exactly as they do now, and I introduce no new assumption about its nullability. The callback is still created only while the path panel is bound, because it needs that panel.

One corner needs care: a path may count as a share path while its root path comes back empty. Today `sharePathFile` is null in that case, the empty `sharePath` is still passed on, and the path panel uses the ordinary display. I keep all of that. `rootPath` holds the value unchanged, `hasRoot` is false because there is no root file, and `displayPath` then takes the ordinary branch with its "/" label.

While the name is unknown, the path text is still set to null and the loader is still started with the id `Integer.MAX_VALUE`. The callback receives the panel, so it probably fills in the text itself when the load finishes. Whether it substitutes the root by its own replacement still has to be checked, because a repeated root could then be shown the old way on that route.

`bindPathPanel` also becomes easier to read once the share logic has moved out. The case without an `fsId` can return early with its two fixed texts and no click listener, the text comes from `displayPath`, and the tap goes to `openParentDirectory`. That function keeps the early return for an empty parent path and still records the two folder operation keys after opening the directory.

`ImagePagerActivity` constructs the controller with the activity, the bean, the drawer and the from value, and calls `bindViews()` straight away. The constructor and `bindViews()` keep their signatures, so nothing changes for it. The comments that mention the old fields do need new wording: the last sentence of the file header, and the note on binding order, which now applies to the location handler as well as the date handler.

Tests should pin down the order independence first: with the name loaded, each of the four timeline entries passes a root file named "Team" even when it is the first thing tapped. With the name not loaded, the file keeps its constructed name. For the path panel, I would check that "/s/1" opens a directory named "Team", that "/s/1/pics" opens "pics", and that "/s/1/pics/s/1" is displayed as "/Team/pics/s/1". An image outside any share should still pass null for the share arguments and show its parent path as it is.

@@ -5,7 +5,8 @@
  * root path and its CloudFile from the image's parent path, and decides once whether print is
  * offered. Call bindViews after the drawer's views exist. Every bind step hides its views when
  * imageInfo is null, and every step except the image-info one also hides them for a local image.
- * sharePath, sharePathFile and the root-name callback are shared by the click handlers.
+ * shareScope holds what is known about the share directory. The click handlers take the root path,
+ * the named root file and the folder to open from it.
  */
 package com.baidu.netdisk.ui.preview.image
 
@@ -55,33 +56,23 @@
      * in each bind method smart-cast it to non-null.
      */
     private val imageInfo: CloudImageInfo?
-    private var mGetShareDirectoryRootNameCallback: ShareRootNameCallback? = null
+    /**
+     * The share directory that contains the image's parent path, or null when the image is
+     * outside any share directory.
+     */
+    private val shareScope: ShareDirectoryScope?
     /**
      * The default of true never survives, because init always overwrites it.
      */
     private var mNeedShowPrintBtn = true
-    /**
-     * Root of the share directory that contains the image's parent path. It stays null outside a
-     * share directory and is handed unchanged to the location and tag timelines.
-     */
-    private var sharePath: String? = null
-    /**
-     * Null when the image is outside a share directory or the root path is empty. Its filename is
-     * replaced with the root name when the date panel is tapped.
-     */
-    private var sharePathFile: CloudFile? = null
 
     init {
         imageInfo = bean.imageInfo
-        imageInfo?.let {
+        shareScope = imageInfo?.let {
             if (ShareDirectoryContract.Directories.isSharePath(it.mParentPath)) {
-                sharePath = ShareDirectoryContract.Directories.getShareRootPath(it.mParentPath)
-                val path = sharePath
-                // The explicit null check next to isEmpty lets Kotlin smart-cast path to a
-                // non-null String for the CloudFile constructor.
-                sharePathFile = if (TextUtils.isEmpty(path) || path == null) {
-                    null
-                } else CloudFile(path)
+                ShareDirectoryScope(activity, it)
+            } else {
+                null
             }
         }
         // Beans of type 2 never get the print entry, whatever from is. For every other bean,
@@ -94,8 +85,9 @@
     }
 
     /**
-     * bindDatePanel runs before bindPathPanel, which is fine. The date click handler reads the
-     * root-name callback only when tapped, and by then bindPathPanel may have created it.
+     * bindDatePanel and bindLocationPanel run before bindPathPanel, which is fine. Their click
+     * handlers ask shareScope for the root file only when tapped, and by then bindPathPanel may
+     * have created the root-name callback.
      */
     fun bindViews() {
         setupMoreOperations()
@@ -192,74 +184,50 @@
         if (TextUtils.isEmpty(imageInfo.fsId)) {
             path.text = "存储位置"
             pathDes.text = "手机本地"
-        } else {
-            // For a share directory, the root path is swapped for "/" plus the root name.
-            // String.replace swaps every occurrence. For example, with sharePath "/s/1", rootName
-            // "Team" and parent "/s/1/pics", the result is "/Team/pics".
-            val shortPath = if (!TextUtils.isEmpty(sharePath)) {
-                if (mGetShareDirectoryRootNameCallback == null) {
-                    mGetShareDirectoryRootNameCallback =  ShareRootNameCallback(activity.applicationContext,panel,imageInfo.mParentPath)
-                }
-                val rootName = mGetShareDirectoryRootNameCallback!!.rootName
-                // While the root name is still unknown, the path text is set to null and a loader
-                // with id Integer.MAX_VALUE is started. initLoader reuses an existing loader with
-                // that id instead of restarting it.
-                if (TextUtils.isEmpty(rootName)) {
-                    activity.supportLoaderManager
-                            .initLoader(
-                                    Integer.MAX_VALUE,
-                                    null,
-                                    mGetShareDirectoryRootNameCallback!!)
-                    null
-                } else {
-                    val newParentPath = imageInfo.mParentPath.replace(sharePath!!, "/$rootName")
-                    newParentPath
-                }
-            } else {
-                 // The bare root "/" is shown as a localized label. Any other non-share parent
-                 // path is shown as is.
-                 if (imageInfo.mParentPath == "/") {
-                    activity.getString(R.string.image_path_root)
-                } else {
-                    imageInfo.mParentPath
-                }
-            }
-
-            path.text = shortPath
-
-            panel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    imageInfo?.let {
-                        if (TextUtils.isEmpty(it.mParentPath)) {
-                            return
-                        }
-
-                        val file = CloudFile(it.mParentPath)
-                        val callback = mGetShareDirectoryRootNameCallback
-                        // The directory's filename is set only for share directories. If
-                        // getFileName yields nothing for the parent path, the root name is used
-                        // instead.
-                        if(callback != null){
-                            val filename = FileNameUtils.getFileName(it.mParentPath)
-                            if(TextUtils.isEmpty(filename)){
-                               file.filename = callback.rootName
-                            }else{
-                               file.filename = filename
-                            }
-                        }
-
-                        val helper = OpenFileHelper()
-                        helper.openDirectoryInNetdisk(activity, file)
-                        // Each tap records two operation keys, the same pattern the date and
-                        // location panels use.
-                        NetdiskStatisticsLogForMutilFields.getInstance()
-                                .recordOp("image_detail_more_folder")
-                        NetdiskStatisticsLogForMutilFields.getInstance()
-                                .recordOp("new_image_detail_more_folder")
-                    }
-                }
-            })
-        }
+            return
+        }
+
+        path.text = displayPath(imageInfo, panel)
+        panel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openParentDirectory(imageInfo)
+            }
+        })
+    }
+
+    /**
+     * Text for the path panel. It is null while the name of the share root is still loading.
+     */
+    private fun displayPath(info: CloudImageInfo, panel: View): String? {
+        if (shareScope != null && shareScope.hasRoot) {
+            return shareScope.bindDisplayPath(panel)
+        }
+        // The bare root "/" is shown as a localized label. Any other non-share parent path is
+        // shown as is.
+        return if (info.mParentPath == "/") {
+            activity.getString(R.string.image_path_root)
+        } else {
+            info.mParentPath
+        }
+    }
+
+    /**
+     * Opens the folder that contains the image. An empty parent path opens nothing.
+     */
+    private fun openParentDirectory(info: CloudImageInfo) {
+        if (TextUtils.isEmpty(info.mParentPath)) {
+            return
+        }
+
+        // Only a share directory sets the filename of the opened folder.
+        val file = shareScope?.directoryFile() ?: CloudFile(info.mParentPath)
+        val helper = OpenFileHelper()
+        helper.openDirectoryInNetdisk(activity, file)
+        // Each tap records two operation keys, the same pattern the date and location panels use.
+        NetdiskStatisticsLogForMutilFields.getInstance()
+                .recordOp("image_detail_more_folder")
+        NetdiskStatisticsLogForMutilFields.getInstance()
+                .recordOp("new_image_detail_more_folder")
     }
 
     /**
@@ -285,21 +253,19 @@
 
         panel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The root name is read at tap time, not bind time, so sharePathFile carries
-                // whatever name the callback holds at that moment.
-                if(sharePathFile != null && mGetShareDirectoryRootNameCallback != null){
-                    sharePathFile!!.filename = mGetShareDirectoryRootNameCallback!!.rootName
-                }
+                // The root file is read at tap time, not bind time, so it carries the root name
+                // if that has loaded by then.
+                val shareRootFile = shareScope?.namedRootFile()
                 // from == 24 passes 0 as the fifth argument, and every other from value passes 1.
                 // The other arguments are identical.
                 if (from == 24) {
                     AlbumTimelineActivity.startTimeline(activity,
                             imageInfo.mYear, imageInfo.mMonth, imageInfo.mDay,
-                            0, sharePathFile)
+                            0, shareRootFile)
                 } else {
                     AlbumTimelineActivity.startTimeline(activity,
                             imageInfo.mYear, imageInfo.mMonth, imageInfo.mDay,
-                            1, sharePathFile)
+                            1, shareRootFile)
                 }
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .recordOp("image_detail_more_date")
@@ -336,7 +302,8 @@
                 // The click passes the country, province and city, not the displayed parts. It
                 // uses -1 as the last argument, as the person and tag clicks do.
                 LocationTimelineActivity.startActivity(activity, imageInfo.mCountry,
-                        imageInfo.mProvince, imageInfo.mCity, sharePath,sharePathFile,-1)
+                        imageInfo.mProvince, imageInfo.mCity,
+                        shareScope?.rootPath, shareScope?.namedRootFile(), -1)
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .recordOp("image_detail_more_location")
                 NetdiskStatisticsLogForMutilFields.getInstance()
@@ -356,7 +323,8 @@
             val adapter = SimplePersonAdapter(imageInfo.persons)
             adapter.setOnItemClickListener(object : SimplePersonAdapter.OnItemClickListener {
                 override fun onItemClick(person: ImagePerson) {
-                    PersonTimelineActivity.startActivity(activity, person,sharePathFile,-1)
+                    PersonTimelineActivity.startActivity(activity, person,
+                            shareScope?.namedRootFile(), -1)
                     NetdiskStatisticsLogForMutilFields.getInstance()
                             .recordOp("image_detail_person_click")
                 }
@@ -379,7 +347,8 @@
             adapter.setOnItemClickListener(object : SimpleTagAdapter.OnItemClickListener {
                 override fun onItemClick(tag: ImageTag) {
                     ThingsTimelineActivity.startActivity(activity,
-                            tag.tagId, tag.tagName,sharePath,sharePathFile,-1)
+                            tag.tagId, tag.tagName,
+                            shareScope?.rootPath, shareScope?.namedRootFile(), -1)
                     // The tag name is logged as a one-key JSON object, for example {"tag":"Cat"}.
                     val argsMap = HashMap<String, String>()
                     argsMap["tag"] = tag.tagName
@@ -438,4 +407,89 @@
                         || from == 2 || from == 1
                         || from == 21)
     }
+
+    /**
+     * The share directory around the previewed image: its root path, the root as a CloudFile and
+     * the callback that loads the root's readable name. Create it only for an image whose parent
+     * path is a share path.
+     */
+    private class ShareDirectoryScope(private val activity: ImagePagerActivity,
+                                      private val info: CloudImageInfo) {
+        /**
+         * Handed unchanged to the location and tag timelines.
+         */
+        val rootPath: String? =
+                ShareDirectoryContract.Directories.getShareRootPath(info.mParentPath)
+        /**
+         * Null when the root path is empty. It is private so that callers go through
+         * namedRootFile and never pass on a file that misses a name already loaded.
+         */
+        private val rootFile: CloudFile? = if (rootPath == null || TextUtils.isEmpty(rootPath)) {
+            null
+        } else {
+            CloudFile(rootPath)
+        }
+        /**
+         * Created by bindDisplayPath, because it needs the path panel.
+         */
+        private var rootNameCallback: ShareRootNameCallback? = null
+
+        val hasRoot: Boolean
+            get() = rootFile != null
+
+        /**
+         * Returns the parent path with the leading root path swapped for "/" plus the root name.
+         * For example, with root "/s/1", name "Team" and parent "/s/1/pics", the result is
+         * "/Team/pics". A later repetition of the root inside the path is left alone.
+         */
+        fun bindDisplayPath(panel: View): String? {
+            val root = rootPath ?: return null
+            val callback = rootNameCallback
+                    ?: ShareRootNameCallback(activity.applicationContext, panel, info.mParentPath)
+            rootNameCallback = callback
+
+            val rootName = callback.rootName
+            // While the root name is still unknown, there is no text and a loader with id
+            // Integer.MAX_VALUE is started. initLoader reuses an existing loader with that id
+            // instead of restarting it.
+            if (TextUtils.isEmpty(rootName)) {
+                activity.supportLoaderManager
+                        .initLoader(
+                                Integer.MAX_VALUE,
+                                null,
+                                callback)
+                return null
+            }
+            return info.mParentPath.replaceFirst(root, "/$rootName")
+        }
+
+        /**
+         * Returns the root file for a timeline, named after the share once the name is known.
+         * Until then the file keeps the name it was constructed with.
+         */
+        fun namedRootFile(): CloudFile? {
+            val callback = rootNameCallback
+            if (rootFile != null && callback != null && !TextUtils.isEmpty(callback.rootName)) {
+                rootFile.filename = callback.rootName
+            }
+            return rootFile
+        }
+
+        /**
+         * Returns the image's parent folder, ready to be opened. The share root itself gets the
+         * root name, as the path panel shows it, and any deeper folder keeps its own name.
+         */
+        fun directoryFile(): CloudFile {
+            val file = CloudFile(info.mParentPath)
+            val callback = rootNameCallback ?: return file
+            val filename = FileNameUtils.getFileName(info.mParentPath)
+            val isNamedRoot = info.mParentPath == rootPath && !TextUtils.isEmpty(callback.rootName)
+            if (isNamedRoot || TextUtils.isEmpty(filename)) {
+                file.filename = callback.rootName
+            } else {
+                file.filename = filename
+            }
+            return file
+        }
+    }
 }
